The WordPress service stays tied to the site address that was set when the service was first asked for. If the address preference changes later, the holder's baseUrl already reports the new site while requests still go to the old one until a new holder is made. Asking the holder for the service should always give one that talks to the address currently in force, including when the preference is cleared and the built-in address applies again. While the address stays the same, the same service should keep coming back, and existing callers must compile unchanged.

The trouble is that two properties of the same holder disagree. baseUrl is a getter, so it looks up the preference, or the resource behind it, every time someone reads it. wordpressService is a by lazy value, and baseUrl(baseUrl) sits inside its initializer, so the address is consulted when the service is built and never again. After a preference change the holder says one address and uses another, and the header comment openly describes that as the way things work.

This matters because holders are passed around. PostsLoader takes one as a constructor parameter, so it keeps the same holder for its whole life, and tests write PREF_BASE_URL to point at a local server. A holder whose service was already touched before such a write silently ignores it. Reading the property afresh costs little: it is one preference lookup next to a network call.

Take a holder where the preference is "A/" at first access and becomes "B/" afterwards. Under the present lines the first read of wordpressService builds for "A/", and every later read returns that object even though baseUrl now gives "B/". Under the new lines the second read compares "B/" with the stored "A/", finds them different, builds for "B/" and keeps that. A third read with the preference still at "B/" returns the same object as the second. Clearing the preference makes baseUrl fall back to the resource, which is simply another string to compare, so it needs no case of its own.

I could register a listener on the preferences and drop the service when the key changes. That needs registration and a matching release in a class that has no lifecycle, and it leaves a window between the write and the callback. Comparing the address at access is simpler and also notices a change in the fallback resource. Building a service on every access would be correct too, but it throws away the reuse that by lazy gives today, so I keep the last service together with its address.

Rebuilding everything on a change would also create a second OkHttp client with its own connection pool, and a second ObjectMapper. None of that depends on the address. I therefore keep a lazily made Retrofit.Builder that holds the client and the converters, and only set baseUrl and call build when a new address turns up. Retrofit copies the builder's converter list when it builds, so a service handed out earlier is not affected by the builder being used again. The 2 second timeouts and the Jackson configuration stay where they are.

The builder is mutable, and there is now a field holding the last service, so access needs a lock. by lazy is synchronized by default, and callers probably reach the service from background threads, so I should not offer less than that. The getter synchronizes on the holder around the read, the comparison and the build. Two threads arriving together after a change then get one new service between them, and neither can set an address on the builder while the other is building.

A bad address deserves thought, since Retrofit rejects one that doesn't end in "/". Today that exception comes out of the first access, and a failed lazy initializer runs again on the next one. With the new getter a bad value set later also throws at the next access, where the old service would have carried on before. I think that is right: quietly using the previous site is the very fault being fixed. The field is assigned only after createService returns, so a failure leaves the earlier service in place, and it is used again if the old address comes back.

Callers see the same property name and type. What they can notice is that the returned object may differ after a preference change. Code that stores the service in its own field would stay on the old address, which the property's comment should say; whether anything does so still has to be checked. Calls already created from the old service finish against the old site. The cast after create has no effect once the return type is declared, so it goes along with the chain that moves.

A test should pin down four things: two reads with one address return the same instance, a read after a change sends its request to the new server, clearing the preference returns to the resource address, and an address without the final slash throws while a corrected one works on the next read. The header comment has to change too, because its statement about later preference changes becomes false.

@@ -1,7 +1,7 @@
 /*
- * Builds the Retrofit client for the WordPress REST API on first use and keeps it. The base
- * address comes from a preference or a resource and is read only at that first access. Changing
- * the preference afterwards therefore doesn't change the service that was already built.
+ * Builds the Retrofit client for the WordPress REST API on first use and keeps it while the base
+ * address stays the same. The address comes from a preference or a resource and is read at every
+ * access, so a changed preference takes effect the next time the service is asked for.
  */
 package app.model
 
@@ -20,7 +20,7 @@
 class WordpressServiceHolder {
     /**
      * The WordPress site's address, ending in "/": the [PREF_BASE_URL] preference when set, else
-     * the wordpress_api_url resource.
+     * the wordpress_api_url resource. It is looked up anew on each access.
      */
     val baseUrl: String
         get() = MusosApplication.getInstance().let { context ->
@@ -28,17 +28,32 @@
                 ?: context.getString(R.string.wordpress_api_url)
         }
 
-    val wordpressService: WordpressApi by lazy {
+    // The service built last, with its address. Only touched under the holder's lock.
+    private var current: AddressedService? = null
+
+    /**
+     * The service for the site at [baseUrl]. The same one is returned until that address changes;
+     * the next access then builds a new one. A service that a caller has stored keeps talking to
+     * the address it was built for, so ask the holder each time.
+     */
+    val wordpressService: WordpressApi
+        get() = synchronized(this) {
+            val address = baseUrl
+            val kept = current?.takeIf { it.address == address }
+                ?: AddressedService(address, createService(address)).also { current = it }
+            kept.service
+        }
+
+    // Holds all the settings that don't depend on the address.
+    private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
                 .apply {
-                    // This resolves to the holder's baseUrl property, and Retrofit rejects an
-                    // address that doesn't end in "/".
-                    baseUrl(baseUrl)
                     val userAgentInterceptor = UserAgentInterceptor("MobileUSOS 1.12.1a")
                     val loggingInterceptor = ja.a_2().apply {
                         this.c(ja.a_2.a_3.NONE)
                     }
-                    // HTTP client with 2 second timeouts
+                    // HTTP client with 2 second timeouts. The services for all addresses share
+                    // it, so a change of address doesn't open a second connection pool.
                     client(OkHttpClient.Builder().apply {
 
                         connectTimeout(2L, TimeUnit.SECONDS)
@@ -64,10 +79,16 @@
                         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     }))
                 }
-                .build()
-                .create(WordpressApi::class.java)
-                .let { it as WordpressApi }
     }
+
+    // Call this only under the holder's lock, because it sets the address on the shared builder.
+    // Retrofit rejects an address that doesn't end in "/".
+    private fun createService(address: String): WordpressApi = retrofitBuilder
+            .baseUrl(address)
+            .build()
+            .create(WordpressApi::class.java)
+
+    private class AddressedService(val address: String, val service: WordpressApi)
 
     companion object {
         const val PREF_BASE_URL = "wordpress_api_url"
